The picture gallery wraps every position back into the list with a modulo, yet the reported count is only the plain number of pictures. The wrap never does anything: the strip stops at the last picture and cannot be swiped further. For topic slides and group pictures, an endless carousel that starts again at the first picture is wanted. It should be an option that screens switch on, and it needs a sensible place to start so users can swipe both ways. Screens that leave it off must behave exactly as they do today.

Both getItem and getView already index the list with position modulo items.size(), and a comment spells out the intent: with 5 items, position 7 shows item 2. But getCount returns items.size(), so the gallery never asks for a position at or past the size. The modulo is always a no-op and the strip ends hard at the last picture. The wrapping half of an endless carousel is already in the adapter. What is missing is a count that lets the gallery go past the end, and a way to turn that on.

The adapter is built in two places, one for a group's pictures and one for topic slides, and both pass their list straight in. I don't want to change what either gets today, so looping will be an opt-in flag on the adapter that defaults to false. A screen that wants the carousel switches it on after construction. The alternative of a fourth constructor argument would force both call sites to change. A setter also lets a screen flip the mode later. Flipping it changes the count, so the setter calls notifyDataSetChanged itself. A matching getter is cheap and lets screens query the mode.

When looping is on and the list is non-empty, getCount returns Integer.MAX_VALUE. That is the usual way to make a Gallery effectively endless. An empty list still reports 0 even with looping on. Reporting a huge count there would make the gallery call getView, and the modulo by zero would throw ArithmeticException. So the existing warning in getItem still holds, and the new count never leads the gallery into it.

An endless strip that starts at position 0 can only be swiped forward, which feels broken. Screens need a start position near the middle that still shows the first picture. I'll add a method that takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo the size. With 5 items the remainder is 3, giving 1073741820, and 1073741820 % 5 is 0, so the first picture shows. With 3 items, 1073741823 is already divisible by 3 and is returned as is. With looping off, or an empty list, it returns 0, which is where a gallery starts anyway. Screens can therefore call it without checking the mode.

The modulo expression appears in two places. I'll pull it into one public method that maps a gallery position back into the list. getItem and getView both use it, and screens can use it too: an item-selected listener receives the raw gallery position and probably needs the list index, for example to draw a page indicator. The comment in getView saying it uses the same wrap as getItem stays true. The file header says getCount reports the plain size, which stops being true when looping is on, so I'll correct that sentence to describe both modes.

getItemId keeps returning the raw position. With looping that can be close to Integer.MAX_VALUE, and that still fits in a long. IDs that are unique per position are fine for a Gallery, since stable IDs are not claimed. The Handler and the image loading branches are unaffected.

Concretely, with five slides and looping off, getCount is 5 and positions 0 to 4 map to themselves, the same as today. With looping on, getCount is Integer.MAX_VALUE, getView for position 7 shows item 2, and the start position 1073741820 shows item 0. The neighbour to its left, 1073741819, shows item 4. With an empty list and looping on, getCount is 0 and the start position is 0.

A test should pin down several things. getCount is unchanged with the flag off. It is Integer.MAX_VALUE with the flag on and a non-empty list, and 0 with the flag on and an empty list. The start position maps to index 0 for a few sizes, such as 1, 3 and 5, and is 0 when looping is off. The position mapping returns position % size for positions both past and inside the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells that each show one summary item's thumbnail, loaded from a URL or from a
  * local file. getItem and getView both index with position modulo the list size, so every position
- * maps back into the list, while getCount reports the plain size. A Handler bound to the
+ * maps back into the list. getCount reports the plain size unless looping is switched on, in which
+ * case a non-empty list reports Integer.MAX_VALUE so the gallery scrolls without end. A Handler bound to the
  * constructing thread's looper calls notifyDataSetChanged when it receives a message whose what is
  * 0, provided selfAdapter is non-null.
  */
@@ -40,6 +41,10 @@
 	 */
 	public List<ListItem> items;
 	Activity activity;
+	/**
+	 * When true, a non-empty list is presented as an endless strip that repeats the items.
+	 */
+	private boolean looping = false;
 
 	public PageGalleryAdapter(Context context,Activity activity, List<ListItem> items) {
 		this.context = context;
@@ -49,16 +54,49 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Switches the endless strip on or off and refreshes the gallery, since the count changes.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * A position near the middle of the endless strip that shows item 0, so the user can scroll in
+	 * both directions. Returns 0 when looping is off or the list is empty.
+	 */
+	public int getStartPosition() {
+		if (!looping || items.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
+	}
+
 	public int getCount() {
-
+		if (looping && !items.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return items.size();
 	}
 
 	public Object getItem(int position) {
 		// Wraps the index; with 5 items, position 7 returns item 2. The list must be non-empty,
 		// since modulo by zero throws ArithmeticException.
-		NewsSummaryItem item = (NewsSummaryItem) items.get(position% items.size());
+		NewsSummaryItem item = (NewsSummaryItem) items.get(getRealPosition(position));
 		return item;
+	}
+
+	/**
+	 * Maps a gallery position back into the list, wrapping past the end.
+	 */
+	public int getRealPosition(int position) {
+		return position % items.size();
 	}
 
 	public long getItemId(int position) {
@@ -97,7 +135,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Same wrap as getItem, so the cell for position 7 of 5 items shows item 2.
-		final NewsSummaryItem  summaryitem = (NewsSummaryItem) items.get(position% items.size());
+		final NewsSummaryItem  summaryitem = (NewsSummaryItem) items.get(getRealPosition(position));
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         try{
 			// A thumb containing http goes to the image loader; any other value is decoded as a
